Tapping outside the picture-save popup does not reliably close it. Only a release above the top edge of the panel counts as outside, so a tap beside or below the panel leaves the popup open whenever the panel does not fill that space. A press that starts on the panel's own background and is dragged upward closes the popup on release, even though the user never tapped outside. The popup should close only for a real outside tap, one that both starts and ends outside the panel on any side. Taps on the panel itself should never close it.

Today the root view's touch listener reads the top of the pop_layout block on every event. On ACTION_UP it compares the release point's y against that top and dismisses when y is smaller. Nothing else is checked. The x coordinate is ignored, the bottom edge is ignored, and the place where the gesture began is never recorded. The listener returns true for every event, so once the root view accepts an ACTION_DOWN it receives the rest of that gesture.

This causes two faults. The first is that "outside" means only "above". If the layout leaves any margin beside or below the panel, touches there fall through to the root, fail the y < height test, and do nothing. The second is that the decision rests on the release alone. The buttons consume their own touches, so those never reach the root. But a press on the panel's background, if that layout is not clickable, reaches the root listener. Drag it upward past the top edge and let go, and the popup closes. It closes although the user started inside the panel and probably meant to scroll or cancel the press.

The fix I want is an outside tap defined by the whole gesture. On ACTION_DOWN I note whether the point lies outside the panel's full bounds. On ACTION_UP I dismiss only when that note is set and the release point is also outside. ACTION_CANCEL clears the note, so a gesture the system takes away cannot leave a stale flag for the next one. I also reset the flag after every ACTION_UP. Any other action, including pointer changes that getAction reports with an index encoded, falls into a default branch that does nothing.

For the bounds I use the panel's getHitRect rather than getTop alone. getHitRect fills a Rect in the parent's coordinate frame, and the existing comment already holds that the parent is mMenuView, the same frame that event.getX and getY use in this listener. One contains check then covers all four sides at once. That means a new import of android.graphics.Rect, which belongs to the platform the file already builds on. I considered testing left, top, right and bottom by hand, in the style of the current getTop comparison. But that repeats four comparisons for no gain, and getHitRect also respects any transform on the panel. I put the check in a small private method so that the down and up branches share it.

I look up the panel once in the constructor, next to the two buttons, and keep it in a field. Every touch already needs it, and the root view's children do not change after inflation. The gesture flag is a second field. Both are private and new, so nothing outside the class depends on them. The constructor signature, the save listener wiring, the cancel button and the window settings stay exactly as they are. The root listener still returns true for every event, and its comment about that stays accurate, so I leave it in place. The class header comment says a touch ending above the panel dismisses, and that becomes false, so I rewrite that sentence to describe the new rule.

On edges: Rect.contains treats left and top as inclusive and right and bottom as exclusive. A release exactly on the top edge, y equal to the panel top, counts as inside and does not dismiss. That matches the old strict y < height test. A point exactly on the bottom or right edge counts as outside. That is one pixel wide and harmless. If the root never sees an ACTION_DOWN because a child consumed it, it never sees the matching ACTION_UP either, so the flag cannot be read in a state it was not set for.

Take a panel whose hit rect runs from top 800 to bottom 1200 across the full width, as an example input. A press at y 300 released at y 320: the old code dismisses because 320 < 800, and the new code dismisses because both points fall outside the rect. A press at y 900 on the panel background, dragged to y 500 and released: the old code dismisses because 500 < 800. The new code sees the down inside, leaves the flag false, and keeps the popup open.

Now suppose the panel sits with a gap beneath it, with a hit rect from 800 to 1100 on a root that extends past that. A tap at y 1150 is ignored by the old code, since 1150 is not below 800. The new code finds both points outside the rect and dismisses. A tap at x 10 beside a panel inset to start at x 40 behaves the same way: the old code ignores it whenever y is within the panel's height, and the new code dismisses.

A test should pin down four cases. A down and up both above the panel dismisses. A down and up both below or beside the panel dismisses. A down inside followed by an up outside does not dismiss. An ACTION_CANCEL between a down outside and a later up leaves the popup open unless a fresh down outside starts the next gesture. It should also confirm that releases exactly on the top edge do not dismiss, which keeps the old boundary.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom popup with a save button and a cancel button from the alert_dialog layout. Save
- * is wired to the caller's listener and cancel dismisses. A touch that ends above the pop_layout
- * block also dismisses, so tapping outside the panel closes it.
+ * is wired to the caller's listener and cancel dismisses. A tap that both starts and ends outside
+ * the pop_layout block, on any side of it, also dismisses, so tapping outside the panel closes it
+ * while a press that begins on the panel and slides off it does not.
  */
 package com.tencent.zb.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
 
 	private Button btn_pic_save, btn_cancel;
 	View mMenuView;
+	// Panel inside mMenuView whose bounds separate taps on the panel from taps outside it
+	private View mPanel;
+	// Whether the current gesture on the root view began outside the panel
+	private boolean mDownOutside;
 
 	public PicDownloadPopupWindow(Activity context,
 			OnClickListener itemsOnClick) {
@@ -35,6 +41,7 @@
 		btn_pic_save = (Button) mMenuView
 				.findViewById(R.id.btn_pic_save);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_pic_cancel);
+		mPanel = mMenuView.findViewById(R.id.pop_layout);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
@@ -66,14 +73,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is the panel's top edge relative to mMenuView, the same frame as
-				// event.getY, so y < height means the touch lies above the panel.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// A tap dismisses only when it both starts and ends outside the panel, so a press
+				// that begins on the panel and slides off it leaves the popup open.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the root view, not only the ones that
 				// dismiss.
@@ -82,4 +100,15 @@
 		});
 
 	}
+
+	/**
+	 * Tells whether a point in mMenuView coordinates lies outside the panel on any side. getHitRect
+	 * reports the panel's bounds in its parent's frame, which is mMenuView, the same frame as
+	 * event.getX and event.getY in the root touch listener.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		Rect bounds = new Rect();
+		mPanel.getHitRect(bounds);
+		return !bounds.contains(x, y);
+	}
 }
